When the default metric configs are synchronized with the config store, a config that something else changes, deletes or creates at the same moment is logged as an error and then abandoned. It can keep outdated query text, or stay missing altogether, until a later synchronization happens to succeed. The sync should recover from such collisions by itself within a bounded effort. It should work from the store's current content, so it never overwrites somebody else's newer value blindly. An error should be logged only when a config really could not be settled. A sync without collisions should behave as it does today.

The sync reads everything it needs from the store once. A single find returns the stored configs, the loop compares each with its default, and a changed config goes back through set together with kvp.version, the version that find returned. Defaults that match nothing in the store are then passed to add. Both writes are guarded: set throws if the entry has changed or disappeared since it was read, and add throws if the key is already there. That protection is right and I want to keep it.

The weakness is what happens after the guard fires. On KeyNotFoundException or VersionMismatchException the code logs "Could not update metric" and moves on. The id has already been taken out of defaultConfigMap, deliberately, so that the config is not offered to add afterwards. On KeyAlreadyExistsException it logs "Could not create metric" and moves on as well. In each case the method has learned that its snapshot is stale, yet it does nothing with that knowledge.

This matters because of when the method runs. AppInitializer calls syncDefaultMetricConfigs on the config store, so the natural next attempt is probably the next start of the application. Until then a metric may run with an old query, or a default may be absent. The collision itself is short-lived, so a second look at the store would nearly always resolve it.

The simplest idea is to repeat the failing call, but that does not work. Calling set again with the same version fails in the same way, and calling it with a newer version while still sending the bytes built from the old read would discard whatever the other writer had just stored. The value has to be read again, and the default text has to be applied to that fresh value. The retry therefore belongs around the read, the comparison and the write together, not around the write alone.

A targeted read of the one config would be the leanest way to do that, but the only read this class uses is find with the key built from "%". I would rather reuse a call whose behaviour the method already depends on than assume how find treats a key without that wildcard. Scanning again costs slightly more, but it happens only after a collision, and the number of metric configs is probably small.

So I turn the existing scan into one pass, runSyncPass, which takes the defaults still pending and returns those that collided. syncDefaultMetricConfigs builds the map of defaults as before and calls the pass until nothing is pending or MAX_SYNC_PASSES, set to 3, is reached. With no collision, the first pass returns an empty map and the loop stops after a single find. I add no waiting between passes: the method runs during initialization, and the new scan already gives the other writer some time.

Take a stored metric whose SPARQL is "B" while the default is "A", read at version v1. Before the write, another process renames the config, which moves it to v2. Today set with v1 throws, the error is logged, and the stored query stays "B". With passes, the default is kept, the second scan reads the renamed config at v2, "A" is applied to that object, and set with v2 succeeds. The new name survives, because the object being written comes from the second read.

The same mechanism covers two processes starting together. Suppose a default is absent from the store, both processes try to add it, and ours comes second. Today that gives an error even though the store ends up holding exactly the wanted text. In the new flow the next pass finds the entry, sees no difference from the default, and writes nothing. No error is logged for something that turned out fine.

Deletion deserves a deliberate decision. If a config vanishes between find and set, the present code leaves it missing for the rest of this sync. Under the new flow the default is pending again, the second scan does not find it, and it is added. That is a visible change, but it matches the purpose of the method, which adds defaults the store lacks, and any later sync would do the same.

Not every failure is a collision, and I have to keep those apart. A JSONException from toBytes has nothing to do with other writers, so it is logged at once and never retried. A stored value that cannot be parsed is subtler: its default stays in the map, add then meets an occupied key, and that looks just like another process having created the entry. Another pass would only meet the same broken value.

For that reason I remember the keys of unreadable values in a set shared by all passes. When add fails on such a key, the failure is reported immediately, so the outcome remains one read error followed by one create error. The same set stops the read error from being repeated in every pass when some other config is the one being retried. The comparison relies on kvp.key having the same text as the key this class builds, which is probably so. If it does not, the passes are still bounded and the create error is still logged in the last one.

The trace message for stored configs outside the default set needs care too. From the second pass on, the pending map holds only the collided defaults, so a default that was settled earlier would be reported as not existing among the defaults. That would be false, so the message is limited to the first pass, where the map still holds the complete set. The comments that describe a failed write as simply logged also have to change, along with the summary at the top of the class.

Callers see the same signature and the same declared IOException. The error texts for a failed update and a failed creation keep their wording, but for collisions they now appear only when the last pass fails as well; earlier attempts leave a trace entry with the cause. I put that choice in one small helper, retryOrReport, so that updates and additions cannot drift apart in how they decide.

Tests can use a store that fails on demand. One should make the first set throw VersionMismatchException and change the stored name in between, then check that the final entry has both the default query and the new name. Others should cover deletion before set and a competing add with identical text, which must cause no further write. A store that always conflicts should see exactly three scans and one error for the metric, an unreadable value must not trigger a second scan by itself, and a run without conflicts must call find once.

@@ -3,8 +3,9 @@
  * merges it into a key-value config store. getDefaultMetricConfigs creates one query config per id
  * in configIdToNameKey through newMetricConfig, plus three enumeration-query configs.
  * syncDefaultMetricConfigs compares that list with what the store holds, overwrites changed query
- * and shape text in stored configs, and adds the defaults the store lacks. The static map is
- * filled once at class initialization and only read afterwards.
+ * and shape text in stored configs, and adds the defaults the store lacks. A config that another
+ * writer touches meanwhile is read again and retried in a further pass, up to a fixed number of
+ * passes. The static map is filled once at class initialization and only read afterwards.
  */
 package com.ibm.team.jis.lqe.history.jobs;
 
@@ -25,8 +26,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
@@ -36,6 +39,12 @@
 public class MetricConfigFactory {
 
 	private static final Log logger = LogFactory.getLog(MetricConfigFactory.class);
+	
+	/**
+	 * How many times syncDefaultMetricConfigs scans the store at most. Every pass after the first
+	 * handles only the configs whose write collided with another writer in the pass before.
+	 */
+	private static final int MAX_SYNC_PASSES = 3;
 	
 	
 	/**
@@ -104,19 +113,44 @@
 	}
 		
 	/**
-	 * Synchronize the metrics in the store with the default set from this factory
+	 * Synchronize the metrics in the store with the default set from this factory.
+	 * 
+	 * If another writer changes, deletes or creates a config while the sync is running, the store
+	 * is scanned again and the default is applied to what the store holds by then. A config that
+	 * still collides in the last of MAX_SYNC_PASSES passes is logged as an error and left alone.
 	 */
 	public static void syncDefaultMetricConfigs(IKeyValueStore<ConfigStoreId> lqeConfigStore) throws IOException {
 
-		// Defaults are keyed by id, so an id seen twice keeps the later config. Ids found in the
-		// store are removed from this map during the scan, and whatever remains at the end is
-		// added as new.
+		// Defaults are keyed by id, so an id seen twice keeps the later config. The first pass
+		// starts with all of them, and each further pass with those the previous one returned.
 		final List<HistoryMetricConfig> defaultConfigs = getDefaultMetricConfigs();
 		
 		Map<String, HistoryMetricConfig> defaultConfigMap = new HashMap<String, HistoryMetricConfig>();
 		for (HistoryMetricConfig defaultConfig : defaultConfigs) {
 			defaultConfigMap.put(defaultConfig.getId(), defaultConfig);
 		}
+		
+		// Shared by all passes, so an unreadable value is logged once and not once per pass.
+		final Set<String> unreadableKeys = new HashSet<String>();
+		
+		Map<String, HistoryMetricConfig> pendingConfigs = defaultConfigMap;
+		for (int pass = 1; pass <= MAX_SYNC_PASSES && !pendingConfigs.isEmpty(); pass++) {
+			pendingConfigs = runSyncPass(lqeConfigStore, pendingConfigs, unreadableKeys, pass);
+		}
+	}
+	
+	/**
+	 * Scans the store once, updates the stored configs that differ from their pending default and
+	 * adds the pending defaults the store lacks. Ids found in the store are removed from
+	 * pendingConfigs during the scan, and whatever remains at the end is added as new.
+	 * 
+	 * Returns the defaults, keyed by id, whose write collided with another writer and should be
+	 * tried again. The result is empty when everything is settled or when this was the last pass.
+	 */
+	private static Map<String, HistoryMetricConfig> runSyncPass(IKeyValueStore<ConfigStoreId> lqeConfigStore,
+			Map<String, HistoryMetricConfig> pendingConfigs, Set<String> unreadableKeys, int pass) throws IOException {
+		
+		final Map<String, HistoryMetricConfig> conflictedConfigs = new HashMap<String, HistoryMetricConfig>();
 		
 		// The key built from "%" is handed to find, and each pair it returns is parsed below as a
 		// metric config.
@@ -126,12 +160,13 @@
 		for (KeyValuePair kvp : existingMetricConfigs) {
 			try {
 				final HistoryMetricConfig existingConfig = new HistoryMetricConfig(kvp.value);
-				final HistoryMetricConfig defaultConfig = defaultConfigMap.get(existingConfig.getId());
+				final HistoryMetricConfig defaultConfig = pendingConfigs.get(existingConfig.getId());
 				
 				if (defaultConfig != null) {
 					// The id is removed before any update is tried, so a stored config whose write
-					// fails below is not re-added as new afterwards.
-					defaultConfigMap.remove(existingConfig.getId());
+					// fails below is not re-added as new in this pass. Only a new scan can tell
+					// whether it was changed or deleted.
+					pendingConfigs.remove(existingConfig.getId());
 					
 					//update the config and write it back
 					boolean updateOccurred = false;
@@ -163,43 +198,83 @@
 					if (updateOccurred) {
 						try {
 							// The write passes the version read by find, so a config changed or
-							// deleted in between makes set throw. That failure is logged, and the
-							// loop moves on to the next config.
+							// deleted in between makes set throw. The default then waits for the
+							// next pass, which applies it to the newer value or adds it again if
+							// the config is gone.
 							lqeConfigStore.set(new HistoryMetricConfigKey(existingConfig.getId()).toString(), existingConfig.toBytes(), kvp.version);
 						}
 						catch(KeyNotFoundException | VersionMismatchException e) {
-							logger.error(MessageFormat.format("Could not update metric {0}.", existingConfig.getId()), e);
+							retryOrReport(defaultConfig, pass,
+									MessageFormat.format("Could not update metric {0}.", existingConfig.getId()), e,
+									conflictedConfigs);
 						}
 						
 					}
 				}
-				else {
+				else if (pass == 1) {
 					// A stored config whose id has no default is left as it is, neither updated
-					// nor deleted.
+					// nor deleted. Only the first pass holds every default, so only there does a
+					// missing entry mean that no default exists. Later it may just be settled.
 					logger.trace(MessageFormat.format("Metric config {0} does not exist in the set of default metrics and will not be updated.", existingConfig.getId()));
 				}
 				
 			}
 			catch(JSONException e) { 
-				// An unreadable value is logged and skipped. Any default with the same id stays in
-				// the map and is offered to add later.
-				logger.error(MessageFormat.format("Could not read metric value for key {0}.", kvp.key), e);
+				// An unreadable value is logged the first time it is met and skipped. Any default
+				// with the same id stays in the map and is offered to add later.
+				if (unreadableKeys.add(String.valueOf(kvp.key))) {
+					logger.error(MessageFormat.format("Could not read metric value for key {0}.", kvp.key), e);
+				}
 			}
 		}
 		
 		//now write out the configs that didn't exist
-		for(HistoryMetricConfig config : defaultConfigMap.values()) {
+		for(HistoryMetricConfig config : pendingConfigs.values()) {
+			
+			final String key = new HistoryMetricConfigKey(config.getId()).toString();
 			
 			try {
 				// This uses add rather than set, so an existing key raises
-				// KeyAlreadyExistsException. The exception is logged for that config without
-				// stopping the others.
-				lqeConfigStore.add(new HistoryMetricConfigKey(config.getId()).toString(), config.toBytes());
-			}
-			catch(KeyAlreadyExistsException | JSONException e) { 
+				// KeyAlreadyExistsException. A failure concerns that config only and does not
+				// stop the others.
+				lqeConfigStore.add(key, config.toBytes());
+			}
+			catch(KeyAlreadyExistsException e) {
+				final String failure = MessageFormat.format("Could not create metric {0}.", config.getId());
+				
+				if (unreadableKeys.contains(key)) {
+					// The key is taken by a value that cannot be read, not by a competing writer.
+					// Another pass would only meet the same value again.
+					logger.error(failure, e);
+				}
+				else {
+					// Someone else created the config after the scan. The next pass compares it
+					// with the default like any other stored config.
+					retryOrReport(config, pass, failure, e, conflictedConfigs);
+				}
+			}
+			catch(JSONException e) {
 				logger.error(MessageFormat.format("Could not create metric {0}.", config.getId()), e);
 			}
 
+		}
+		
+		return conflictedConfigs;
+	}
+	
+	/**
+	 * Handles a write that collided with another writer. While passes are left, the default is put
+	 * into conflictedConfigs for the next one. In the last pass the failure is logged as an error.
+	 */
+	private static void retryOrReport(HistoryMetricConfig defaultConfig, int pass, String failure, Exception cause,
+			Map<String, HistoryMetricConfig> conflictedConfigs) {
+		
+		if (pass < MAX_SYNC_PASSES) {
+			logger.trace(MessageFormat.format("{0} It will be tried again in pass {1}.", failure, pass + 1), cause);
+			conflictedConfigs.put(defaultConfig.getId(), defaultConfig);
+		}
+		else {
+			logger.error(failure, cause);
 		}
 	}
 
